Paging in the member trip list is unreliable. Fast scrolling can send several requests at once, so windows get skipped or rows appear twice. Whether more pages exist depends on the total number of rows held, not on what the last reply brought. One failed request stops paging for good. Coming back to the screen keeps the old rows and asks for a later window on top of them. Paging should send one request at a time and stop only on a short or negative reply. A failed window should be fetched again on the next scroll, and every return to the screen should start cleanly from the first window.

The fragment pages through the TRIP_LIST endpoint in windows of ten. It has one boolean, `loading`, and despite the name it means "scrolling may fetch more". It starts false, a reply whose Status is true sets it, and it is cleared on an error, on a false Status, or when `items.size() < 10`. `startIndex` begins at 1 and goes up by ten in `loadMembers` before the request leaves. It is never reset, and the top comment and the field comments say so openly.

Several faults follow from that. The first is duplicate requests. Nothing records that a request is already out. Once `loading` is true it stays true until the next reply decides otherwise. The scroll callback handed to `ScrollListeners.attach` probably fires whenever the list nears its end, which can happen several times while one request is in flight. Each of those calls goes into `loadMembers`, and each one bumps `startIndex` and sends again. With ten rows held, two quick scroll callbacks send windows 11 and 21 together. Their replies can arrive in either order, and `addAll` appends them in arrival order, so rows can come out of sequence.

The second fault is the end-of-list test. `items.size() < 10` measures everything held, not the reply just received. A first reply of 3 rows stops paging correctly. But after a full first window, a second reply of 4 rows gives 14 held, so `loading` stays true. Scrolling then asks for 21, 31 and so on until the server answers with a false Status or fails. The size of the last reply is the real signal, and the code throws it away.

The third fault is error handling. `startIndex` is advanced before sending, so a failed request has already used up its window. `onError` also sets `loading` to false, and only a later successful reply could set it back. No later request is ever sent, though, because scrolling is now blocked. One network hiccup ends paging for the life of the fragment. If the flag were left true instead, the next scroll would skip the failed window entirely.

The fourth fault is restarts. `onStart` builds a new adapter over the same `items` and calls `loadMembers` again. After windows 1 and 11 have loaded, a return to the screen asks for 21 and appends it under twenty old rows. Worse, a reply from before the stop can still land afterwards and write into the list. Its `hideLoading` can also take down the overlay that belongs to the newer request.

I want each of these to follow from explicit state, so I am splitting `loading` into two flags. The first is `hasMore`, meaning more windows are expected. The second is `requestInFlight`, meaning a request is out. I am also adding `requestGeneration`, a counter raised on every start, and a `WINDOW_SIZE` constant of 10. The constant feeds `endIndex` and the end-of-list test, so the window size has one home. The value sent as `endIndex` is still 10, so the request body the server sees does not change.

`loadMembers` now returns at once if `requestInFlight` is set. Making the method itself the guard covers the scroll hook and any later caller alike. It copies `startIndex` and the generation into final locals before building the JSON, and it sends `requestedStart` as `startIndex`. It no longer advances the field before sending. The success path sets `startIndex = requestedStart + WINDOW_SIZE`, so the position moves only once a window has actually arrived. The log line prints `requestedStart`, which equals `startIndex` at that moment, so the log looks as it did.

I considered keeping the early advance and rolling `startIndex` back in `onError`. That goes wrong as soon as two requests overlap, and the in-flight guard makes advance-on-success simple anyway. I also considered leaving a single flag and only adding an in-flight check. But one boolean cannot say both "stop, the list has ended" and "wait, a reply is coming". Merging those two meanings is what produces the stuck-after-error behaviour now.

In `onSuccess`, the first check compares the captured generation with `requestGeneration` and drops stale replies without touching the overlay. Next, `requestInFlight` is cleared, and only then comes the existing `getActivity() == null` early return. That way a detached fragment does not leave the flag stuck. In the true-Status branch, the reply's own count is kept in a local `received`, and `hasMore = received >= WINDOW_SIZE`. A false Status still stops paging.

I read `aceTrackingAllResponse.trips` only when it is not null. When the reply has no trips key, Gson probably leaves it null, and `addAll(null)` would throw a NullPointerException that the JSONException catch does not handle. Counting that case as zero rows ends paging, which is the sensible reading. If reading Status throws, `hasMore` and `startIndex` stay as they were and the in-flight flag is already clear, so the next scroll asks for the same window.

`onError` also ignores stale generations. For a current request it clears `requestInFlight` and hides the overlay, but it no longer touches `hasMore` or `startIndex`. The failed window is fetched again on the next scroll, and a failure during the first request leaves the list empty with a retry still possible. The scroll hook becomes `if (hasMore) loadMembers();`.

`onStart` now resets the paging state before anything else. It raises the generation, clears `requestInFlight`, sets `hasMore` to true, puts `startIndex` back to 1 and empties `items`. Only after that does it build the adapter. Because the adapter is brand new over a list that is already empty, no notify is needed for the clear. If an older overlay is still up, `showLoading` adds nothing because `loader` is set, and the new request's reply removes that overlay through `hideLoading`.

Some comments now state false things and need rewriting. These are the file header about restarts continuing, the `loading` field comment, the `items` comment that says rows survive a new adapter, the comment on the advance, and the comment in `onError` about stopping. The unused `pageSize`, `totalPages` and `currentPage` fields stay as they are. Nothing outside probably uses the private members I am replacing. The dashboard only constructs the fragment with `new MemberListFragment2()`, and that still works.

Take a server holding 14 trips. Today the first reply gives 10 rows and sets the flag. Two fast scroll callbacks then send 11 and 21. The reply for 11 brings 4 rows and 14 are held, so the flag stays true. Paging stops only when Status is false. With the change, the second callback is refused because a request is in flight. The reply for 11 brings 4, which is fewer than 10, so `hasMore` turns false and no further request goes out. On a restart after windows 1 and 11, today's code asks for 21 and appends to 14 rows. Afterwards the list empties and window 1 is requested.

A test should pin down several things. It should check that a second `loadMembers` call while one is out sends nothing. It should check that the end of the list follows the reply's count rather than the held total. It should check that an error leaves `startIndex` on the failed window and that a scroll resends it. Finally, it should check that a reply captured before a restart neither adds rows nor hides the overlay.

@@ -1,11 +1,13 @@
 /*
  * Fetches rows from the TRIP_LIST endpoint in windows of ten, parses them as
  * AceTrackingAllResponse trips and appends them to a RecyclerView list that is created once per
- * fragment. Views found in onCreateView are wired in onStart, which builds a new adapter over the
- * kept list, attaches scroll callbacks, shows a loading overlay and sends a request. startIndex
- * carries over between starts, so a restart continues from the next window and adds to the rows
- * already held. The loading flag, set by the reply handlers, is the only thing that lets a scroll
- * fetch more. Scrolling also slides the bottom tab away and back.
+ * fragment. Views found in onCreateView are wired in onStart, which starts paging afresh: it
+ * empties the list, goes back to the first window, builds a new adapter over the list, attaches
+ * scroll callbacks, shows a loading overlay and sends a request. Only one request is out at a
+ * time, and replies to requests sent before the latest start are dropped. startIndex moves to the
+ * next window only when a reply arrives, so a failed window is asked for again on the next scroll.
+ * Paging stops when a reply has a false Status or brings fewer rows than a window. Scrolling also
+ * slides the bottom tab away and back.
  */
 package app.member;
 
@@ -48,11 +50,25 @@
     boolean skipLoader = false;
     int startIndex = 1;
     /**
-     * Decides whether the scroll hook calls loadMembers. It is false at first, true after a reply
-     * with a true Status, and false again after an error, a false Status, or when fewer than 10
-     * rows are held.
-     */
-    private boolean loading;
+     * Rows asked for per request; a reply with fewer rows than this is the last window.
+     */
+    private static final int WINDOW_SIZE = 10;
+    /**
+     * Decides whether the scroll hook calls loadMembers. It is true after each start, and false
+     * once a reply has a false Status or brings fewer than WINDOW_SIZE rows. A failed request
+     * leaves it as it was, so scrolling asks for the same window again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until its reply or error arrives; loadMembers sends nothing
+     * while it is set, so fast scrolling cannot ask for a window twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Raised by every start; a reply whose captured number no longer matches belongs to an earlier
+     * start and is ignored.
+     */
+    private int requestGeneration;
     private int pageSize = 5;
     private int totalPages;
     private int currentPage;
@@ -67,7 +83,7 @@
     RecyclerView recyclerView;
     /**
      * The adapter wraps this same list, so rows appear only through addAll plus a notify. The list
-     * is created once per fragment, so it keeps its rows when onStart builds a new adapter.
+     * is created once per fragment and emptied by each start before the new adapter wraps it.
      */
     private ArrayList<TripInfo> items=new ArrayList<>();
     @Nullable
@@ -87,6 +103,13 @@
     public void onStart() {
         super.onStart();
 
+        // Every start pages afresh from the first window; replies still on their way from an
+        // earlier start are dropped because the generation moves on.
+        requestGeneration++;
+        requestInFlight = false;
+        hasMore = true;
+        startIndex = 1;
+        items.clear();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -96,10 +119,10 @@
 
         // Set the adapter for the RecyclerView
         recyclerView.setAdapter(adapter);
-        // Scroll fetches run only while loading is true. The two method references hide and show
-        // the bottom tab.
+        // Scroll fetches run only while more windows are expected; loadMembers itself refuses to
+        // send while a request is out. The two method references hide and show the bottom tab.
         ScrollListeners.attach(recyclerView, (LinearLayoutManager) layoutManager, () -> {
-            if (loading) {
+            if (hasMore) {
                 loadMembers();
             }
         }, this::hideBottomTab, this::showBottomTab);
@@ -130,45 +153,61 @@
                 .start();
     }
     private void loadMembers() {
+        if (requestInFlight) {
+            return;
+        }
+        // Copied so the reply handlers know which window, and which start, they answer.
+        final int requestedStart = startIndex;
+        final int generation = requestGeneration;
         JSONObject object = null;
         try {
-            // The request asks for endIndex 10 each time and reads code and Authkey from the
-            // fragment arguments. Those arguments must exist, because a null bundle is
+            // The request asks for endIndex WINDOW_SIZE each time and reads code and Authkey from
+            // the fragment arguments. Those arguments must exist, because a null bundle is
             // dereferenced here and is not caught.
             object = new JSONObject();
             object.put("UserId", "1");
-            object.put("startIndex", startIndex);
-            object.put("endIndex", 10);
+            object.put("startIndex", requestedStart);
+            object.put("endIndex", WINDOW_SIZE);
             object.put("Code", getArguments().getString("code"));
             object.put("authKey", getArguments().getString("Authkey"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The request carries the auth key, so only the page position is logged
-        Log.e("send js", "startIndex " + startIndex);
-        // Advanced before sending and not reset in onStart, so a second start after windows 1 and
-        // 11 asks for 21.
-        startIndex = startIndex + 10;
+        Log.e("send js", "startIndex " + requestedStart);
+        // startIndex moves on only when this window's reply arrives.
+        requestInFlight = true;
         ApiClient.sendRequest(object, getActivity(), ApiEndpoint.TRIP_LIST, new ApiCallback.JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A reply to a request from an earlier start: the list it was meant for is gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // The fragment left its activity before the reply came: nothing is shown.
                 if (getActivity() == null) {
                     return;
                 }
                 try {
                     // The overlay goes before Status is read; if that read throws JSONException,
-                    // loading is left as it was.
+                    // hasMore and startIndex are left as they were, so a scroll asks again.
                     hideLoading();
                     if (jsonObject.getBoolean("Status")) {
-                        loading = true;
                         Log.e("response error", jsonObject.getString("Status"));
                         GsonBuilder builder = new GsonBuilder();
                         Gson gson = builder.create();
                         // The whole reply is re-serialised to text for Gson, which fills
                         // AceTrackingAllResponse.
                         AceTrackingAllResponse aceTrackingAllResponse = gson.fromJson(jsonObject.toString(), AceTrackingAllResponse.class);
-                        items.addAll(aceTrackingAllResponse.trips);
+                        // A reply without trips counts as an empty window.
+                        int received = 0;
+                        if (aceTrackingAllResponse.trips != null) {
+                            received = aceTrackingAllResponse.trips.size();
+                            items.addAll(aceTrackingAllResponse.trips);
+                        }
+                        // The next request continues after the window just answered.
+                        startIndex = requestedStart + WINDOW_SIZE;
                         // runOnUiThread makes the adapter refresh run on the main thread.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -176,14 +215,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
-                        // The size is the total kept in items, not this reply's count. A first
-                        // reply of 3 rows stops paging, while 10 or more rows held keeps it going
-                        // until Status is false or a request fails.
-                        if (items.size() < 10) {
-                            loading = false;
-                        }
+                        // Only this reply's count decides: a full window means more may follow,
+                        // a short one is the last.
+                        hasMore = received >= WINDOW_SIZE;
                     } else {
-                        loading = false;
+                        hasMore = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,9 +228,13 @@
 
             @Override
             public void onError(String msg) {
-                // A failed request stops scroll fetching until a successful reply sets loading
-                // again.
-                loading = false;
+                // A reply to a request from an earlier start: leave the current overlay alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed request leaves startIndex and hasMore alone, so the next scroll asks
+                // for the same window again.
+                requestInFlight = false;
                 hideLoading();
             }
         });
